The activity payment screen spells the same things out several times. The pay types are the bare numbers 1 and 2 across initViews, onClick, requestPay and updatePayTypeView. The "succeed or show 支付失败" branch is written once for the WeChat result event and again for the Alipay handler. The WeChat app ID literal appears three times in launchWechatPay. Setting a pay type and refreshing the icons is repeated three times.

Each of these should live in one place, so the two payment routes cannot drift apart. What reaches the server and what the user sees must not change.

The screen has two payment routes that must behave the same once a result comes back. The WeChat route learns its outcome from a WechatPayResultEvent delivered through RxBus. The subscriber's anonymous Consumer checks payResult and either calls onPaySuccess or shows the toast "支付失败". The Alipay route runs payV2 on a worker thread and posts the raw map to payHandler. handleMessage wraps the map in PayResult, reads resultStatus, and repeats the same two branches: onPaySuccess when the status equals "9000", otherwise the same toast text. The two copies match today only because nobody has touched one without the other. If the failure text or the success path ever changes, the second copy is easy to miss.

The pay type has the same weakness. The field comment says 1 selects WeChat and 2 selects Alipay. The numbers themselves appear in initViews (payType = 1), in both onClick branches, in requestPay's payType == 1 check and in updatePayTypeView's payType == 1 check. The value also goes to the server as its decimal string through payType + "". That makes these numbers part of the order request, not just local flags, and they deserve names that say what they are. The pair "payType = X; updatePayTypeView();" is written out three times, and a later fourth entry point could easily set the field and forget the refresh.

launchWechatPay also repeats the literal "YOUR_WECHAT_APP_ID" for createWXAPI, registerApp and request.appId. The comment above that method already notes that one string is used in three places, which is an admission of the duplication rather than a cure for it.

My plan has four parts. First, I add named static constants for the two pay types and the WeChat app ID, using the file's own lowerCamel style for static finals, as extraIdKey and payResultWhat already do. Second, I add one private method that takes a boolean outcome and holds the single success-or-toast branch. Third, I add one private method that sets payType and calls updatePayTypeView. Fourth, I rewrite the callers to use these.

The WeChat subscriber becomes a lambda that passes wechatPayResultEvent.payResult straight through. The file already uses a lambda for the Alipay worker thread, so this matches its style. The Consumer import then has nothing left to refer to, so it goes as well. In payHandler, the Alipay check stays exactly as it reads now. TextUtils.equals(resultStatus, "9000") is still the test; its boolean is simply handed to the shared method rather than branched on inline. The 9000 comment stays right above it.

I consider an alternative the code itself suggests: a single method that takes a result object and works out success for both routes. I reject it. The two routes deliver different shapes, a boolean field on an event versus a status string inside a map wrapped by PayResult. Moving the Alipay interpretation out of handleMessage would mean reaching into the Alipay result format from a place that also serves WeChat. Passing an already-decided boolean keeps each route responsible for reading its own result and shares only the part that is truly common: what the screen does afterwards.

For the pay type I stay with int constants rather than an enum. The value is concatenated into the request string, so an enum would need a separate mapping back to "1" and "2". That mapping would be a fresh chance to get the wire value wrong. With payTypeWechat = 1 and payTypeAlipay = 2, payType + "" yields exactly the strings it yields today.

updatePayTypeView currently clears both icons and then selects one inside an if/else. The same effect can be stated directly: avatarImage is selected exactly when payType equals payTypeWechat, and payIcon exactly when it does not. That keeps the present rule that anything other than WeChat counts as Alipay, and it removes the clear-then-set sequence. Both icons end in the same state as before for every payType value.

Here is a worked example for the Alipay choice. The user taps ll_game_pay_ipay. Today payType becomes 2 and updatePayTypeView leaves avatarImage unselected and payIcon selected. Afterwards selectPayType(payTypeAlipay) sets payType to 2, avatarImage.setSelected(2 == 1) gives false, and payIcon.setSelected(2 != 1) gives true. Then requestPay sends "2" to payOrder in both versions. The payType == payTypeWechat check fails, so handleAlipayPay runs.

Suppose the Alipay SDK then reports resultStatus "6001". Today the TextUtils.equals check is false and showErrorToast("支付失败") runs. Afterwards handlePayResult(false) reaches the same showErrorToast("支付失败") call. With "9000" the old code calls onPaySuccess, and the new code calls handlePayResult(true), which calls onPaySuccess. That still finishes the screen and posts GamePayASuccessEvent in the same order.

A WeChat event with payResult false gives the same toast through the same method. Threading does not change: the WeChat branch still runs wherever the subscriber ran before, and the Alipay branch still runs in handleMessage on the main thread.

Some comments have to change with the code. The field comment on payType should refer to the constants rather than raw numbers. The requestPay comment about the decimal string should say which constant becomes which string. The launchWechatPay comment about the app ID being used in three places now belongs on the constant itself. I also keep the initViews comment about WeChat being preselected, now directly above the selectPayType call, since that is where the default is now chosen.

Nothing outside the class should notice. Every new member is private. start keeps its signature and the Intent extra keys are untouched, so code that opens the activity with a plain Intent, as the existing game test does, still gets the same screen. The payOrder arguments, the PayReq fields including the fixed "Sign=WXPay" package value, the toast text and the success event all stay the same.

A test should pin down three things. Selecting WeChat and Alipay leaves exactly one of the two icons selected. requestPay passes "1" for WeChat and "2" for Alipay to payOrder. A WechatPayResultEvent with payResult true finishes the activity and posts GamePayASuccessEvent, while false leaves the activity open and shows the failure toast. An Alipay message with resultStatus "9000" versus any other status should produce the same pair of outcomes through payHandler.

@@ -31,7 +31,6 @@
 import com.fenvator.yuexiaoyao.bean.event.WechatPayResultEvent;
 import com.fenvator.yuexiaoyao.databinding.GamePayBinding;
 
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -45,8 +44,20 @@
     private static final String extraPriceKey = "EXTRA_PRICE";
     private String activityId, title, price;
     /**
-     * 1 selects WeChat and 2 selects Alipay. initViews sets 1 as the default, and requestPay and
-     * updatePayTypeView treat any value other than 1 as Alipay.
+     * Pay type that selects WeChat Pay. It is also the value sent to the server, as "1".
+     */
+    private static final int payTypeWechat = 1;
+    /**
+     * Pay type that selects Alipay. It is also the value sent to the server, as "2".
+     */
+    private static final int payTypeAlipay = 2;
+    /**
+     * WeChat app ID, used to create the API, to register the app and to fill request.appId.
+     */
+    private static final String wechatAppId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Either payTypeWechat or payTypeAlipay. initViews selects payTypeWechat as the default, and
+     * requestPay and updatePayTypeView treat any value other than payTypeWechat as Alipay.
      */
     private int payType;
     /**
@@ -60,16 +71,7 @@
      */
     private void subscribeWechatPayResult() {
         addSubscrebe(RxBus.getInstance().observeEvent(WechatPayResultEvent.class)
-                .subscribe(new Consumer<WechatPayResultEvent>() {
-                    @Override
-                    public void accept(WechatPayResultEvent wechatPayResultEvent) throws Exception {
-                        if (wechatPayResultEvent.payResult) {
-                            onPaySuccess();
-                        } else {
-                            showErrorToast("支付失败");
-                        }
-                    }
-                }));
+                .subscribe(wechatPayResultEvent -> handlePayResult(wechatPayResultEvent.payResult)));
     }
 
     public static void start(AppCompatActivity context, String activityId, String title, String price) {
@@ -82,7 +84,8 @@
 
     private void requestPay() {
         showProgressDialog();
-        // payType is sent as its decimal string, so 1 becomes "1" and 2 becomes "2".
+        // payType is sent as its decimal string, so payTypeWechat becomes "1" and payTypeAlipay
+        // becomes "2".
         viewModel.payOrder(activityId, payType + "", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -90,7 +93,7 @@
                 PayInfoBean payInfoBean = (PayInfoBean) data;
                 // A null bean only closes the dialog: no payment starts and no error is shown.
                 if (payInfoBean != null) {
-                    if (payType == 1) {
+                    if (payType == payTypeWechat) {
                         launchWechatPay(payInfoBean);
                     } else {
                         handleAlipayPay(payInfoBean);
@@ -111,6 +114,18 @@
         // listeners on other screens receive it.
         finish();
         RxBus.getInstance().post(new GamePayASuccessEvent());
+    }
+
+    /**
+     * Common end of both payment routes: a success closes the screen and posts the success event,
+     * anything else shows the failure toast and keeps the screen open.
+     */
+    private void handlePayResult(boolean success) {
+        if (success) {
+            onPaySuccess();
+        } else {
+            showErrorToast("支付失败");
+        }
     }
 
     private void handleAlipayPay(PayInfoBean payInfoBean) {
@@ -127,13 +142,11 @@
     }
 
     private void launchWechatPay(PayInfoBean wechatPayBean) {
-        // One app ID string is used in three places: to create the API, to register the app and to
-        // fill request.appId.
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, wechatAppId, true);
         // 将该app注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        msgApi.registerApp(wechatAppId);
         PayReq request = new PayReq();
-        request.appId = "YOUR_WECHAT_APP_ID";
+        request.appId = wechatAppId;
         request.partnerId = wechatPayBean.getPartnerid();
         request.prepayId = wechatPayBean.getPrepayid();
         request.nonceStr = wechatPayBean.getNoncestr();
@@ -158,11 +171,7 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    onPaySuccess();
-                } else {
-                    showErrorToast("支付失败");
-                }
+                handlePayResult(TextUtils.equals(resultStatus, "9000"));
             }
         }
     };
@@ -190,8 +199,7 @@
         binding.payButton.setText(title);
         binding.priceView.setText(price);
         // WeChat is preselected each time the views are initialised.
-        payType = 1;
-        updatePayTypeView();
+        selectPayType(payTypeWechat);
     }
 
     @Override
@@ -200,25 +208,23 @@
         if (id == R.id.iv_toolbar_left) {
             finish();
         } else if (id == R.id.ll_game_pay_wechat) {
-            payType = 1;
-            updatePayTypeView();
+            selectPayType(payTypeWechat);
         } else if (id == R.id.ll_game_pay_ipay) {
-            payType = 2;
-            updatePayTypeView();
+            selectPayType(payTypeAlipay);
         } else if (id == R.id.tv_game_pay) {
             requestPay();
         }
     }
 
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        updatePayTypeView();
+    }
+
     private void updatePayTypeView() {
-        // Both icons are cleared first, so exactly one stays selected after each change.
-        binding.avatarImage.setSelected(false);
-        binding.payIcon.setSelected(false);
-        if (payType == 1) {
-            binding.avatarImage.setSelected(true);
-        } else {
-            binding.payIcon.setSelected(true);
-        }
+        // Exactly one icon is selected: avatarImage for WeChat, payIcon for any other pay type.
+        binding.avatarImage.setSelected(payType == payTypeWechat);
+        binding.payIcon.setSelected(payType != payTypeWechat);
     }
 
     @Override
